Every quantity in the gift distribution data is plain text, and the model cannot total any of them. A screen that wants overall figures for supervisors, retailers, code entries or past assignments has to convert and add the values itself, and blank quantities make that conversion fail.

The model should supply these totals as numbers at each level and tell whether the quantity about to be handed out is covered by what is available. Blank or unset quantities count as zero, while text that is not a whole number still fails visibly. The existing text values and how they are read must not change.

The model holds a whole response of gift data and does nothing with it. Its own header comment says that nothing here validates or computes anything and that counts stay text until a caller parses them. That works for showing a single row, but the data is about quantities, and the obvious questions are sums: how much is assigned overall, how much a retailer's codes come to, how much of one kind has already gone out.

The cost of leaving this to callers is written into the supervisor row. Its comment warns that assign_num and lave_num need parsing before any sum, and that Integer.parseInt throws on null, empty or non-numeric text. So each place that wants a total needs the same loop, the same null check on the list and the same decision about blanks. The distribution screen, the retailer list and the record list each work with rows of this model, so they are the probable places where such loops would end up, each with its own rules.

Changing the count fields from String to a numeric type is the tempting alternative, and I reject it. Code elsewhere uses these row types and probably reads the counts straight into text views, and an empty string in the incoming data may not convert to a number at all. The fields, getters and setters keep their types, and the numeric side sits beside them as separate methods.

Everything rests on one reading rule, countOf. Null, empty or whitespace-only text is zero, because an unfilled count contributes nothing to a total. Anything else goes to Long.parseLong after trimming, so "abc" or "3.5" throws NumberFormatException. I do not want malformed text to become zero: a total that silently leaves out a row looks right and is wrong, which is worse than a failure that points at the data.

I make the method static and public on the outer class. The row classes are non-static inner classes, where older Java language levels do not allow static methods, so the outer class is the natural home. Being public also lets a caller read one count by the same rule that the totals use, rather than inventing a second one.

Take two supervisor rows with assign_num "12" and "". Today the getters return those two strings, and a caller that runs Integer.parseInt over them fails on the second. With the new code sumSupervisorAssign_num returns 12. If the second value is " 8 " the result is 20, and if it is "8a" the call throws. lave_num has its own sum, since I have no ground for mixing it with assign_num or deriving one from the other.

Code entries need more than one figure, so a single long is not enough. CodeTotals carries six sums: unused, total, used, assign, new_assign and recover. I prefer this to reusing CodeData for the result, because CodeData is text again, and a caller would have to parse the very totals it has just asked for. It would also leave the type and name fields empty on something that looks like a real row.

limit_num is deliberately absent from CodeTotals. It is a limit on an entry, not an amount of codes, and a blank limit might well mean that there is none, which zero would misrepresent. The comment beside that field currently says that it behaves like the other counts. That stops being entirely true once it is skipped by the totals, so the comment has to say so.

The same accumulation serves three levels. sumCodes takes any list of CodeData, so it covers type_data and tinsType_data, and also the lists of the same element type that the quota model holds. RetailerData has sumCode_data for its own entries, and sumRetailer_data runs over every retailer in the list. The single retailer object stays out of that last sum: it is stored independently of the list, it may repeat a retailer already in it, and counting it twice would be a quiet error. Anyone who needs its figures can ask that object directly.

For a concrete case, one retailer has two entries with used_num "3" and "4" and unused_num "7" and null. Today its getter hands back the list and nothing else. With the new method, sumCode_data gives 7 used and 7 unused. A second retailer whose code_data is null adds nothing, so sumRetailer_data gives the same 7 and 7. I leave the relation between used, unused and total unchecked, as the comment on those fields already does, because only whatever supplies the numbers can say whether they should agree.

Past assignments differ, because their rows carry type_name and tinsType_name but no ids. sumAssign_data therefore filters by those names, and a null name means no restriction on that side, so passing null twice totals every row. It adds num only. I do not know from these fields whether total_num is a running figure or something else, and adding a running figure across rows would count the same gifts repeatedly. The comment there must explain that num is now summed while total_num remains untouched.

The last piece is the check on one entry. new_assign_num is the amount being generated this time and assign_num is the amount that can be given out, and as text they cannot be compared safely: "9" sorts after "10". newAssignFits reads both as numbers. For assign_num "10", it is true for "9" and for "10" itself, and false for "11" and for "-1". A blank new_assign_num is zero and fits, so a caller that requires a positive amount still has to insist on that separately. limit_num plays no part here either, for the reason given above.

I use long for all results so that a sum over many rows has room. None of the row classes gains a field, so filling them from a response has nothing new to match. The row and list methods start with sum or newAssign rather than get, which keeps them from being taken for properties by tools that look for getters. The totals are worked out on each call and never stored, because the getters hand out live lists and a remembered figure would go stale as soon as someone altered a row. Lists that are null are handled, but a null element inside a list still fails with a NullPointerException, and I accept that.

Tests should pin the reading rule first: null, "", "  ", " 8 ", "-2" and a non-numeric value that must throw. Then come an unset list and an empty list for each sum, one retailer without entries among others with some, and the single retailer object staying out of the overall figure. For assignments I want both names, one name, and neither. The fit check needs its boundary, with equal amounts accepted and one above refused, and a change to a row after a first total should show up in the next one.

@@ -1,11 +1,12 @@
 /*
  * Holds one response of gift-distribution data as plain mutable containers. It has a summary list,
  * a retailer list plus a single retailer object, two lists of code entries and a list of past
- * assignments. The outer class only stores references, while the four inner classes carry the row
- * fields, all as strings. CodeData is shared: it is the element type of type_data, of
- * tinsType_data and of each RetailerData's code_data, so one class describes code counts at every
- * level. Nothing here validates or computes anything, so counts stay text until a caller parses
- * them.
+ * assignments. The outer class stores references and adds up counts over its lists, while the
+ * four inner classes carry the row fields, all as strings. CodeData is shared: it is the element
+ * type of type_data, of tinsType_data and of each RetailerData's code_data, so one class describes
+ * code counts at every level. Counts stay text in the rows; countOf reads one as a number, and the
+ * sum methods work out totals on each call without storing them. CodeTotals carries the totals of
+ * a set of CodeData rows.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -64,6 +65,32 @@
         this.supervisor_data = supervisor_data;
     }
 
+    /**
+     * Adds up assign_num over all supervisor rows. A list that was never set gives 0.
+     */
+    public long sumSupervisorAssign_num() {
+        long sum = 0;
+        if (supervisor_data != null) {
+            for (SupervisorData row : supervisor_data) {
+                sum += countOf(row.getAssign_num());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up lave_num over all supervisor rows. A list that was never set gives 0.
+     */
+    public long sumSupervisorLave_num() {
+        long sum = 0;
+        if (supervisor_data != null) {
+            for (SupervisorData row : supervisor_data) {
+                sum += countOf(row.getLave_num());
+            }
+        }
+        return sum;
+    }
+
     public ArrayList<RetailerData> getRetailer_data() {
         return retailer_data;
     }
@@ -73,6 +100,20 @@
     }
 
     /**
+     * Totals the code entries of every retailer in the list. The single retailer object is left
+     * out, because it may repeat a retailer that the list already holds.
+     */
+    public CodeTotals sumRetailer_data() {
+        CodeTotals totals = new CodeTotals();
+        if (retailer_data != null) {
+            for (RetailerData retailer : retailer_data) {
+                totals.addAll(retailer.getCode_data());
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Returns null if only the list form of retailer data was set.
      */
     public RetailerData getRetailer_data_object() {
@@ -99,12 +140,51 @@
         this.tinsType_data = tinsType_data;
     }
 
+    /**
+     * Totals any list of code entries, such as type_data or tinsType_data. A null list gives
+     * totals of 0.
+     */
+    public static CodeTotals sumCodes(ArrayList<CodeData> codes) {
+        CodeTotals totals = new CodeTotals();
+        totals.addAll(codes);
+        return totals;
+    }
+
     public ArrayList<AssignData> getAssign_data() {
         return assign_data;
     }
 
     public void setAssign_data(ArrayList<AssignData> assign_data) {
         this.assign_data = assign_data;
+    }
+
+    /**
+     * Adds up num over the past assignments with the given names. The rows hold no ids, so names
+     * are all there is to match on. A null name places no restriction on that side.
+     */
+    public long sumAssign_data(String type_name, String tinsType_name) {
+        long sum = 0;
+        if (assign_data != null) {
+            for (AssignData row : assign_data) {
+                boolean typeMatches = type_name == null || type_name.equals(row.getType_name());
+                boolean tinsTypeMatches = tinsType_name == null || tinsType_name.equals(row.getTinsType_name());
+                if (typeMatches && tinsTypeMatches) {
+                    sum += countOf(row.getNum());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one count as a number. Null or blank text is 0. Any other text that is not a whole
+     * number throws NumberFormatException, so a bad value cannot slip into a total unnoticed.
+     */
+    public static long countOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
     }
 
     @Override
@@ -131,8 +211,8 @@
         private String type_name;
         private String tinsType_name;
         /**
-         * assign_num and lave_num are text, so any sum or difference needs parsing first.
-         * Integer.parseInt would throw on a null, empty or non-numeric value.
+         * assign_num and lave_num are kept as text. countOf reads one of them as a number, and
+         * sumSupervisorAssign_num and sumSupervisorLave_num total them over all rows.
          */
         private String assign_num;
         private String lave_num;
@@ -258,6 +338,13 @@
 
         public void setCode_data(ArrayList<CodeData> code_data) {
             this.code_data = code_data;
+        }
+
+        /**
+         * Totals the code entries of this retailer. A list that was never set gives totals of 0.
+         */
+        public CodeTotals sumCode_data() {
+            return sumCodes(code_data);
         }
 
         @Override
@@ -292,7 +379,7 @@
         private String tinsType;//码分类ID
         private String tinsType_name;//码分类名称
         /**
-         * All seven count fields below are strings, and none is checked against another. A
+         * All seven count fields below are strings. Only newAssignFits compares two of them. A
          * relation such as used plus unused equalling total is left to whatever fills them, for
          * example "3" and "7" against "10".
          */
@@ -302,7 +389,8 @@
         private String assign_num;//可发放数量
         /**
          * limit_num, new_assign_num and recover_num are declared after the first eight fields and
-         * also have their accessors listed first, but they behave like the other counts.
+         * also have their accessors listed first. The last two are totalled like the other counts,
+         * but limit_num is a limit rather than an amount, so CodeTotals leaves it out.
          */
         private String limit_num;//限额
         private String new_assign_num;//本次生成码数量
@@ -322,6 +410,15 @@
 
         public void setNew_assign_num(String new_assign_num) {
             this.new_assign_num = new_assign_num;
+        }
+
+        /**
+         * Tells whether new_assign_num is covered by assign_num. Equal amounts fit, a blank
+         * new_assign_num counts as 0 and fits, and a negative one does not. limit_num is ignored.
+         */
+        public boolean newAssignFits() {
+            long wanted = countOf(new_assign_num);
+            return wanted >= 0 && wanted <= countOf(assign_num);
         }
 
         public String getRecover_num() {
@@ -415,6 +512,57 @@
                     '}';
         }
     }
+    //数量合计
+    public static class CodeTotals {
+        /**
+         * Sums of the CodeData counts with the same names, as numbers. They are fixed once
+         * handed out, so later changes to the rows need a new total.
+         */
+        private long unused_num;
+        private long total_num;
+        private long used_num;
+        private long assign_num;
+        private long new_assign_num;
+        private long recover_num;
+
+        private void addAll(ArrayList<CodeData> codes) {
+            if (codes == null) {
+                return;
+            }
+            for (CodeData code : codes) {
+                unused_num += countOf(code.getUnused_num());
+                total_num += countOf(code.getTotal_num());
+                used_num += countOf(code.getUsed_num());
+                assign_num += countOf(code.getAssign_num());
+                new_assign_num += countOf(code.getNew_assign_num());
+                recover_num += countOf(code.getRecover_num());
+            }
+        }
+
+        public long getUnused_num() {
+            return unused_num;
+        }
+
+        public long getTotal_num() {
+            return total_num;
+        }
+
+        public long getUsed_num() {
+            return used_num;
+        }
+
+        public long getAssign_num() {
+            return assign_num;
+        }
+
+        public long getNew_assign_num() {
+            return new_assign_num;
+        }
+
+        public long getRecover_num() {
+            return recover_num;
+        }
+    }
     //已分配信息
     public class AssignData {
         /**
@@ -438,8 +586,8 @@
         private String type_name;
         private String tinsType_name;
         /**
-         * num and total_num are separate text values. Nothing here derives total_num from the nums
-         * of several rows.
+         * num and total_num are separate text values. sumAssign_data adds up num over several
+         * rows, but total_num is neither derived from that sum nor compared with it.
          */
         private String num;
         private String total_num;
